Query strings built by this class follow HTML form rules: a space in a value becomes "+", "~" is escaped, "*" is not, and parameter names go out exactly as given. Some endpoints, and signature schemes that rebuild the query on their side, expect RFC 3986 percent-encoding of both names and values, and today a caller has no way to get it. Please let a caller ask for that encoding on a per-builder basis. It must be off by default, so that every existing request keeps producing the same query text, in the same parameter order.

The encoding step writes each entry as the raw key, an equals sign, and the result of URLEncoder.encode on the value. URLEncoder implements the application/x-www-form-urlencoded rules, not the URI rules, and the two disagree on a few characters. Nothing in the builder lets a caller choose between them, so whoever needs the URI form has to post-process the finished string or encode elsewhere.

The differences are small and well defined. For an ASCII space URLEncoder gives "+", where RFC 3986 percent-encoding gives "%20". It leaves "*" alone, although that is a reserved character which strict encoders write as "%2A". It turns "~" into "%7E", although the tilde is unreserved and should stay literal. Letters, digits, "-", "_" and "." come out identically in both, and every other character is already a percent triplet with upper-case hex digits.

Names are the second half of the need. The key is appended exactly as entry.getKey() returns it, and the comment above the method says so. For plain identifiers that makes no difference, but a strict encoding that covers only the values would be half a feature: a server that normalises the whole query encodes both sides of the equals sign. So the option has to apply to keys as well as values.

Take the map {b=x y, a=1}. The present lines give "a=1&b=x+y", and with the option off the new lines give the same. With it on, the result is "a=1&b=x%20y". A harsher case is a single entry whose key is "sort by" and whose value is "a*b~c". Today that becomes "sort by=a*b%7Ec", with the space still in the name. With the option on it becomes "sort%20by=a%2Ab~c".

I want this to be an option and not a new default. Many servers decode "+" in a query as a space, and some callers may compare or sign the exact text they get now. Changing the output for everyone could upset requests that work. A boolean field starts out false, so a builder that never touches the setting goes through the same URLEncoder call for values and the same untouched key as before.

For the shape of the option I considered another constructor argument beside isNeedIgnoreEmptyValue. Two adjacent booleans are easy to swap at the call site, and every further option would multiply the constructors. The class already has methods such as putParams that return the builder, so a setter named setPercentEncoding that returns this fits the way it is used, and it can be called at any point before the query is encoded.

A different route would be to encode values when they are added to the map. That does not work well: the encoder would then escape the percent signs a second time, and anything reading the map would see encoded text in place of the caller's values. Keeping the map raw and deciding at output time avoids both problems. It also means the setting applies to all entries alike, whether they were stored before or after the setter was called.

For the strict form itself I prefer to build on URLEncoder and correct its three deviations instead of writing a byte-level encoder. It already handles the charset and the hex digits. Three literal replacements on its output are enough: "+" to "%20", "*" to "%2A" and "%7E" to "~". The platform's Uri.encode is a tempting alternative, but it leaves characters such as "*", "!" and parentheses alone by default and takes no charset, while this method receives one as a parameter.

The replacements need to be safe on input that already contains those characters. A literal plus in a value is encoded to "%2B" before I look at the text, so any "+" left over can only be a former space; "1+1" gives "1%2B1" in both modes. A value that literally reads "%7E" becomes "%257E", which does not contain the sequence "%7E", so the tilde replacement leaves it alone. Since no replacement produces text that a later one matches, their order does not matter either.

Parameter order deserves a word. The map is sorted by the keys as stored, and the encoding does not reorder anything. With unusual names the order of the encoded forms can differ: "a-b" sorts before "a/b", yet "a%2Fb" would sort before "a-b". A scheme that demands sorting by encoded name would need more than this. I keep the stored order, because the request is about encoding, and I say so in the comment so that nobody assumes otherwise.

On errors, URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the small helpers that wrap it have to declare it as well, which needs one import. They are called from the same place as the present encode call, so a bad charset or a null value still raises its exception there, and the comment's promise that any exception yields an empty string holds in both modes. The comment also states that only values are encoded, which stops being true in general, so it has to describe both modes.

A test should pin the default first: {b=x y, a=1} still gives "a=1&b=x+y", and a key containing a space is still written as is. Then, with the option on, it should cover a space, "*", "~", a literal "+" and a literal "%7E" in a value, plus a name that needs encoding. A non-ASCII value such as "é" should give "%C3%A9" under UTF-8 in both modes. Finally, switching the option on and back off before encoding should return the default text, since the map itself is never altered.

@@ -8,6 +8,7 @@
 
 import cn.norvavio.moffice.plugin.flavor.params.net.signer.Signer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
     private Map<String, String> body;
     private HashMap<String, String> header;
     private boolean isNeedIgnoreEmptyValue;
+    // false: values are form-encoded and keys are written as given.
+    // true: keys and values are both percent-encoded as RFC 3986 describes.
+    private boolean isPercentEncoding;
 
     public RequestBuilder() {
     }
@@ -27,10 +31,12 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by '&', encoding only the values while keys go in
-     * as given. Because body is a TreeMap the order follows the keys, e.g. {b=x y, a=1} becomes
-     * "a=1&b=x+y". The last '&' is cut off, and any exception, such as an unsupported charset,
-     * yields "".
+     * Joins entries as key=value pairs separated by '&'. By default only the values are encoded, as
+     * form data, while keys go in as given; with percent encoding on, keys and values are both
+     * encoded. Because body is a TreeMap the order follows the keys as they were stored, not their
+     * encoded form, e.g. {b=x y, a=1} becomes "a=1&b=x+y" by default and "a=1&b=x%20y" with percent
+     * encoding. The last '&' is cut off, and any exception, such as an unsupported charset, yields
+     * "".
      */
     private String getEncodeParameters(Map<String, String> map, String charsetName) {
         if (map.size() <= 0) {
@@ -45,8 +51,8 @@
                 Map.Entry<String, String> entry;
 
                 entry = iterator.next();
-                queryString.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), charsetName))
+                queryString.append(encodeKey(entry.getKey(), charsetName)).append('=')
+                        .append(encodeValue(entry.getValue(), charsetName))
                         .append('&');
             }
 
@@ -54,6 +60,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String encodeKey(String key, String charsetName)
+            throws UnsupportedEncodingException {
+        if (isPercentEncoding) {
+            return percentEncode(key, charsetName);
+        }
+        return key;
+    }
+
+    private String encodeValue(String value, String charsetName)
+            throws UnsupportedEncodingException {
+        if (isPercentEncoding) {
+            return percentEncode(value, charsetName);
+        }
+        return URLEncoder.encode(value, charsetName);
+    }
+
+    /**
+     * Encodes everything except letters, digits, '-', '.', '_' and '~'. URLEncoder follows the form
+     * rules, which differ from that in three characters, so its output is corrected afterwards.
+     */
+    private String percentEncode(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        // A literal '+' is already "%2B" here, so any '+' that is left stands for a space. A
+        // literal "%7E" is already "%257E" and is not touched by the last replacement.
+        return URLEncoder.encode(text, charsetName)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     public RequestBuilder addHeader(String key, String value) {
@@ -116,6 +152,19 @@
     }
 
     /**
+     * Chooses how parameters are written into the query. Off by default, which form-encodes the
+     * values (a space becomes "+") and leaves the keys as given. When on, keys and values are both
+     * percent-encoded (a space becomes "%20").
+     *
+     * The stored parameters stay unencoded either way, so this may be called before or after they
+     * are added, as long as it happens before the query is encoded.
+     */
+    public RequestBuilder setPercentEncoding(boolean isPercentEncoding) {
+        this.isPercentEncoding = isPercentEncoding;
+        return this;
+    }
+
+    /**
      * Unlike addParams, this drops empty values in every case and leaves body unset when nothing
      * is added.
      */
